The shopping list add/edit screen can refuse to save, store a row as kg without the user choosing it, or stay open after a result arrives, and the log says nothing about why. A quantity that is not a number throws without saying which row held it. We want the log to record how the screen opened, why a save was stopped and on which rows, what is handed over for saving, and why the screen did or did not close. Titles and product names must stay out of the log. What users see and what gets saved must not change.

The save path of this screen has several ways to end, and most of them are silent. A row without a quantity or a name sets hasNull, and the function then returns. An empty title simply skips the block that builds ShoppingListData. In both cases toggleShoppingList is never called. From the log, neither case can be told apart from a save button that was never pressed.

The way the screen closes has the same gap. The booleanPair observer calls onBackPressed only when the key is "shoppingListChanged" and the flag is true, and it drops every other pair. If a save is handed over and the screen then stays open, there are at least two explanations: no pair arrived, or a pair arrived that the condition rejects. The present code leaves no evidence for either one, so both outcomes of that condition need a line.

The third weak spot is the unit choice. The comparison with R.id.rb_unit treats every other state as kg, including a group with nothing checked. That fallback is deliberate, and the comment there says so, but the stored item looks exactly like one for which the user picked kg. Once the item is saved, the difference is lost, so it has to be recorded while the row is being read.

The last weak spot is unitCount.toDouble(). Only emptiness is checked before that call, so a non-empty text that is not a number throws NumberFormatException out of the save. The exception carries the text, but it does not say which row of the list held it. How likely such a text is depends on the input type of the quantity field in the row layout, which still has to be checked.

I use android.util.Log directly. It belongs to the platform, so it needs one import and no new dependency. The tag is a constant in a private companion object, so every line of this screen can be filtered together. The tag "ShoppingListAddFragment" is exactly 23 characters long, which still fits the tag length limit that older Android versions enforce in Log.isLoggable.

For incomplete rows I log inside the loop, where the row index and both validated values are at hand, and I add one closing line before the early return. A single message at the return would be shorter, but it could not say whether the name or the quantity is missing without collecting that information first. The closing line gets its count from itemCount minus content.size, which is right because each row either adds one item to content or sets hasNull.

Take three rows where the second has a quantity but no name, with the title filled in. Today hasNull becomes true, content holds two items, the function returns, and the log is empty. With the new lines the return is the same, but the log reads "Row 2 of 3 is incomplete: quantityMissing=false, nameMissing=true", followed by "Save stopped: 1 of 3 rows are incomplete, titleMissing=false". The row numbers start at 1, so they match what a user would count on the screen.

Now take a single row with a name and the quantity "1,5". Today toDouble() throws NumberFormatException, because the decimal separator it accepts is a point. With the new lines the conversion goes through parseQuantity, which logs "Row 1 of 1 has a quantity that is not a number: '1,5'" together with the exception and then rethrows that same exception. Turning the failure into a validation error, or accepting the comma, would change what the user experiences. That is a separate decision, so I leave it alone here.

When all rows are complete, the remaining question is the title. If it is empty, a new else branch logs that the save stopped for that reason and gives the row count. If it is present, one debug line gives the id, the number of items and whether an existing list is being edited, just before toggleShoppingList runs. Putting this line before the call means that it is written even if the call itself fails. Read together with the observer's line, it shows whether the hand-over happened and what came back.

I also record how the screen starts, because the row count at that moment explains much of what follows. After a stored list is filled in, logRowState writes the list id, the number of rows and whether btnAddRemove is visible. When args.shoppingList is null, the same helper reports a new list. A stored list without items gets a warning of its own, since the screen then has no row at all until the user adds one. The check reads childCount after the filling, so it reflects what is really on the screen.

The same helper is called when onViewCreated runs and hasInitializedRootView is already set. In that case nothing is set up a second time and the rows already in the container stay. That is intended, but a reader of the log could otherwise take rows left from before for rows that were just filled in. Keeping the format in one helper makes the three situations easy to compare.

The user's own words need care. The title and the product names are free text and can contain anything, so they never go into a message; for them the log says only whether a value is missing. The quantity text is the one typed value I print, and only when it cannot be parsed, because without it the line would not explain the failure. The comment beside the tag states this rule, so that later messages follow it.

As for levels, a stopped save, a missing unit choice, an ignored pair and a stored list without items are warnings, because each may be the answer to a question about this screen. Normal progress is logged at debug level, and only the unparsable quantity is an error. If booleanPair also carries pairs meant for other screens, the warning for ignored pairs could become noisy. That depends on the view model and should be checked. The message includes the key and the flag, so such cases are at least easy to recognise.

A test should pin down that the outcomes stay the same: an incomplete row or an empty title never reaches toggleShoppingList, a row with nothing checked is still handed over with a false unit flag, and an unparsable quantity still throws NumberFormatException. On top of that, it should check the row number in the warning for a bad second row, and that no message contains the title or a product name. Plain JVM tests need a stand-in for android.util.Log, so Robolectric or an instrumented test is probably the natural place for this.

@@ -8,6 +8,7 @@
 package com.jalrolin.kampanya.ui.shoppingList
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,9 +64,16 @@
             // The screen closes only on the key "shoppingListChanged" with a true flag; this
             // observer ignores any other pair.
             viewModel.booleanPair.observe(this) {
-                if (it.first == "shoppingListChanged" && it.second)
+                if (it.first == "shoppingListChanged" && it.second) {
+                    Log.d(LOG_TAG, "Shopping list change reported, closing the screen")
                     requireActivity().onBackPressed()
-            }
+                } else {
+                    Log.w(LOG_TAG, "Screen stays open, ignored pair: key=${it.first}, flag=${it.second}")
+                }
+            }
+        } else {
+            // hasInitializedRootView is already set, so the rows on the screen are the old ones.
+            logRowState("View recreated, existing rows kept")
         }
     }
 
@@ -132,7 +140,16 @@
             }
             if (binding.llShoppingListAddItemContainer.childCount > 1)
                 binding.btnAddRemove.visibility = View.VISIBLE
-        }
+
+            logRowState("Opened for editing list id=${it.id}")
+
+            // A stored list without items leaves the screen with no row until the user adds one.
+            if (binding.llShoppingListAddItemContainer.childCount == 0)
+                Log.w(LOG_TAG, "List id=${it.id} has no stored items, so no row is shown")
+        }
+
+        if (args.shoppingList == null)
+            logRowState("Opened for a new list")
     }
 
     private fun createAndSaveShoppingListItem() {
@@ -161,19 +178,40 @@
             // saved.
             if (unitCount.isNullOrEmpty() || productName.isNullOrEmpty()) {
                 hasNull = true
+                Log.w(
+                    LOG_TAG,
+                    "Row ${i + 1} of $itemCount is incomplete: " +
+                        "quantityMissing=${unitCount.isNullOrEmpty()}, " +
+                        "nameMissing=${productName.isNullOrEmpty()}"
+                )
             } else {
+                val checkedId = rgCheck.checkedRadioButtonId
+
+                // Once saved, such an item looks the same as one for which the user picked kg, so
+                // the missing choice can only be noticed here.
+                if (checkedId == View.NO_ID)
+                    Log.w(LOG_TAG, "Row ${i + 1} of $itemCount has no unit selected, it is stored as kg")
+
                 // The item counts as a unit item only when rb_unit is the checked button; any
                 // other state, including nothing checked, is stored as kg.
                 content.add(
                     ShoppingListItem(
-                        productName, unitCount.toDouble(), rgCheck.checkedRadioButtonId == R.id.rb_unit
+                        productName, parseQuantity(unitCount, i + 1, itemCount), checkedId == R.id.rb_unit
                     )
                 )
             }
         }
 
-        if (hasNull)
+        if (hasNull) {
+            // Each row either added one item to content or was incomplete, so the difference is
+            // the number of incomplete rows.
+            Log.w(
+                LOG_TAG,
+                "Save stopped: ${itemCount - content.size} of $itemCount rows are incomplete, " +
+                    "titleMissing=${title.isNullOrEmpty()}"
+            )
             return
+        }
 
         if (!title.isNullOrEmpty()) {
             val item = ShoppingListData(listTitle = title, list = content).apply {
@@ -182,7 +220,41 @@
                 args.shoppingList?.id?.let { id = it }
             }
 
+            Log.d(
+                LOG_TAG,
+                "Saving list: id=${item.id}, items=${content.size}, editing=${args.shoppingList != null}"
+            )
             viewModel.toggleShoppingList(item)
-        }
+        } else {
+            Log.w(LOG_TAG, "Save stopped: the title is empty, rows=$itemCount")
+        }
+    }
+
+    /**
+     * Converts the typed quantity of one row. A text that is not a number still throws; the log
+     * line only adds which row it came from.
+     */
+    private fun parseQuantity(text: String, rowNumber: Int, rowCount: Int): Double {
+        try {
+            return text.toDouble()
+        } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Row $rowNumber of $rowCount has a quantity that is not a number: '$text'", e)
+            throw e
+        }
+    }
+
+    /**
+     * Writes one debug line with the current number of rows and the state of the remove button.
+     */
+    private fun logRowState(event: String) {
+        val rowCount = binding.llShoppingListAddItemContainer.childCount
+        val removeVisible = binding.btnAddRemove.visibility == View.VISIBLE
+        Log.d(LOG_TAG, "$event: rows=$rowCount, removeVisible=$removeVisible")
+    }
+
+    private companion object {
+        // The title and the product names are the user's own text and must not be logged; messages
+        // only say whether they are missing.
+        const val LOG_TAG = "ShoppingListAddFragment"
     }
 }
